When a profile's tenants are loaded but none of them can be turned into a row, the tenants section shows a blank area with no explanation. An empty loaded list does the same. In both cases the user should see the empty card for their own or the other profile. If only some tenants have no row, every repeated loaded state with the same list throws away the existing rows and builds them again; they should stay in place. A loaded state that arrives while the fragment has no context should also show its own tenants, not the previous ones.

The loaded branch of setState reveals loadedView first, sets the title, and only then calls addTenantViews. That function returns nothing, so setState never learns whether any row ended up in the container. The visible section is chosen from the type of the state alone, although for a loaded state the right choice also depends on what addTenantViews manages to build.

Inside addTenantViews, viewFor may return null for an item, and such an item is skipped. The container can therefore hold fewer children than the list has items, possibly none. When it holds none, the user gets a revealed loadedView with an empty container, next to a title that announces tenants. An empty list in a loaded state gives the same picture.

The guard at the top of addTenantViews has a related flaw. It compares tenantsContainerView.childCount with items.size, which is only correct if every item produced a view. Once one item is skipped, the two numbers can never match for that list, and the shortcut for a repeated loaded state stops working. The comment in the loop even describes this as a forced rebuild, but it contradicts the purpose of the guard, which is to keep the existing views when the same list arrives again.

Take a list of three items where viewFor returns null for the second. The first loaded state leaves two children. When an equal list arrives again, the present guard compares 2 with 3, fails, and all rows are removed and created anew. If I remember the number of rows that the last rebuild produced, the guard compares 2 with 2, returns early, and both row views survive. The early return reports true, so loadedView is revealed as before.

Now take a loaded state with an empty list on a fresh fragment. Today the list equals the emptyList() default and 0 equals 0, so addTenantViews returns at once and loadedView stays revealed over nothing. With the new code the same comparison holds, but the function returns tenantRowCount > 0, which is false, and setState shows emptyOwnView or emptyOtherView according to isOwnProfile. A list with a single item that viewFor rejects ends the same way: the rebuild leaves 0 children and the function returns false.

So the fix needs one extra piece of state, tenantRowCount, written right after the loop together with items. I prefer it to counting the skipped items or filtering the list before storing it. A filtered list would no longer equal the incoming one, so the equality check would fail on every repeat. The row count keeps the list comparison as it is and only corrects the number that childCount is measured against.

View recreation has to keep working, because the fragment's fields may outlive its views. A new container starts without rows, assuming the layout declares none. If the last rebuild produced two rows, 0 differs from 2 and the rows are built again, which is right. If the last rebuild produced none, 0 equals 0 and the rebuild is skipped, which is also right, because the result is the empty card either way. I could reset the remembered values in onViewCreated instead, but that would depend on whether the presenter pushes its state before or after that callback, and comparing with childCount avoids the question.

The third gap is the context check. When the fragment's context is null, addTenantViews leaves the container alone, yet setState has already revealed loadedView, so rows from an earlier list can stand under the new state. This matters more once the function returns an answer, because that answer would describe old rows. The container is a view and always has a context of its own, so I pass tenantsContainerView.context to viewFor and drop the null branch. Every call then either confirms the rows for this list or rebuilds them. The container was probably inflated with the same activity context that the fragment reports while it is attached, so the rows should look the same; whether the layout applies a theme overlay to the container still has to be checked.

For the fallback I reuse the two existing empty cards and do not introduce a new state or text. The two assignments that pick a card move into showEmptyCard, which both the empty branch and the loaded fallback call. Exactly one card is shown for either value of isOwnProfile, as in the empty branch now. The title needs no special case, since configureTitle receives the same isOwnProfile in both branches.

One could argue that the presenter should send an empty state whenever its list is empty, and it probably does in the usual case. It cannot know, however, that viewFor will reject every item, because that is decided while the rows are being built. The fragment is the first place where the final row count exists, so the decision belongs here. The wording on the card may be slightly off when tenants exist but none can be displayed, but it is still better than an unexplained blank area.

There is one assumption about viewFor. Today a list with a skipped item is tried again on every loaded state, so an item rejected once could succeed later. With the new guard an equal list is not retried while the container keeps its rows. I take the result of viewFor to depend on the item and the layout only, which is probably the case and should be confirmed before merging. A list that differs in any item still goes through a full rebuild.

The order in the loaded branch has to change as well. addTenantViews must run before anything is revealed, since its result decides between loadedView and an empty card. All sections are hidden at the top of setState, so nothing is visible in between. The search button handler showSearchTab, which the view binding calls, is not touched. The file comment and the comments on items and on the guard describe the old rules and need to be brought up to date.

Tests should pin down four things. A loaded state with an empty list shows the card that matches isOwnProfile and keeps loadedView hidden, and a list whose items all yield null does the same. A list with one skipped item, sent twice, keeps the same child instances in the container. A loaded state with a displayable tenant after such a fallback reveals loadedView and hides both cards. Finally, a recreated view gets its rows back when an equal list arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's tenants in one of three states that the presenter pushes through setState: a
  * shimmering loading placeholder, an empty card that differs for the user's own profile and for
- * another profile, or a container with one ProfileTenantsTenantView per item. Each setState call
- * first hides every section and stops the shimmer, then reveals only the section that matches, so
- * states can arrive in any order. Taps on a tenant row or on the search button go back to the
- * presenter.
+ * another profile, or a container with one ProfileTenantsTenantView per item that has a view. A
+ * loaded state that yields no row at all shows the empty card too. Each setState call first hides
+ * every section and stops the shimmer, then reveals only the section that matches, so states can
+ * arrive in any order. Taps on a tenant row or on the search button go back to the presenter.
  */
 package com.gardator.modules.profile.view
 
@@ -48,11 +48,14 @@
     @BindView(R.id.profile_tenants_container_view)
     lateinit var tenantsContainerView: ViewGroup
 
+    /** Last list rendered into the container; it is set only after a rebuild. */
+    private var items: List<ProfileTenantsStateItem> = emptyList()
+
     /**
-     * Last list rendered into the container; it is set only after a rebuild, so a rebuild skipped
-     * for lack of a context runs again on the next loaded state.
+     * Number of rows the last rebuild put into the container. It is lower than the size of items
+     * when some of them have no view.
      */
-    private var items: List<ProfileTenantsStateItem> = emptyList()
+    private var tenantRowCount: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,31 +68,33 @@
         presenter.showSearchTab()
     }
 
-    private fun addTenantViews(items: List<ProfileTenantsStateItem>) {
-        // Skips the rebuild when the new list equals the one last shown and the container (new
-        // after a view recreation) still holds its views, so a repeated loaded state keeps the
-        // existing views. An initial empty list also matches the empty default and leaves the
-        // container untouched.
-        if (items == this.items && tenantsContainerView.childCount == items.size) return
+    /** Renders the items and returns whether the container holds at least one row for them. */
+    private fun addTenantViews(items: List<ProfileTenantsStateItem>): Boolean {
+        // Skips the rebuild when the new list equals the one last shown and the container still
+        // holds the rows built for it, so a repeated loaded state keeps the existing views. A
+        // container that is new after a view recreation has no rows and is filled again, unless
+        // the last rebuild produced no rows either.
+        if (items == this.items && tenantsContainerView.childCount == tenantRowCount) {
+            return tenantRowCount > 0
+        }
 
-        // Without an attached context nothing is rebuilt and items keeps its old value.
-        context?.let { context ->
-            tenantsContainerView.removeAllViews()
-            // Items for which viewFor returns null are skipped, so the container can end up with
-            // fewer children than items; the childCount check above then forces a rebuild even for
-            // an equal list.
-            items.forEach {item ->
-                val view: ProfileTenantsTenantView? =
-                        ProfileTenantsTenantView.viewFor(item, R.layout.profile_tenants_tenant_view, context)
+        tenantsContainerView.removeAllViews()
+        // Items for which viewFor returns null are skipped, so the container can end up with
+        // fewer children than items. The container's own context is always available, so the rows
+        // never stay behind the list.
+        items.forEach { item ->
+            val view: ProfileTenantsTenantView? = ProfileTenantsTenantView.viewFor(
+                    item, R.layout.profile_tenants_tenant_view, tenantsContainerView.context)
 
-                view?.let {
-                    // Each callback captures its own item, so a tap opens that exact tenant.
-                    it.openTenantCallback = { presenter.showTenant(item) }
-                    tenantsContainerView.addView(view)
-                }
+            view?.let {
+                // Each callback captures its own item, so a tap opens that exact tenant.
+                it.openTenantCallback = { presenter.showTenant(item) }
+                tenantsContainerView.addView(view)
             }
-            this.items = items
         }
+        this.items = items
+        tenantRowCount = tenantsContainerView.childCount
+        return tenantRowCount > 0
     }
 
     private fun configureTitle(isOwnProfile: Boolean) {
@@ -97,6 +102,13 @@
             true -> titleLabel.text = Context.getString2(R.string.profile_tenants_own_title)
             false -> titleLabel.text = Context.getString2(R.string.profile_tenants_other_title)
         }
+    }
+
+    private fun showEmptyCard(isOwnProfile: Boolean) {
+        // Exactly one of the two empty cards is shown: isOwnProfile true shows emptyOwnView,
+        // false shows emptyOtherView.
+        emptyOwnView.isHidden = !isOwnProfile
+        emptyOtherView.isHidden = isOwnProfile
     }
 
     override fun setState(state: ProfileTenantsState) {
@@ -117,18 +129,19 @@
                 configureTitle(state.isOwnProfile)
             }
             is ProfileTenantsState.empty -> {
-                // Exactly one of the two empty cards is shown: isOwnProfile true shows
-                // emptyOwnView, false shows emptyOtherView.
-                emptyOwnView.isHidden = !state.isOwnProfile
-                emptyOtherView.isHidden = state.isOwnProfile
+                showEmptyCard(state.isOwnProfile)
                 configureTitle(state.isOwnProfile)
             }
             is ProfileTenantsState.loaded -> {
-                loadedView.isHidden = false
+                // The container is filled only here; in the loading and empty states it stays
+                // hidden with whatever views it already holds. A list that yields no row shows
+                // the empty card instead of a blank container.
+                if (addTenantViews(state.items)) {
+                    loadedView.isHidden = false
+                } else {
+                    showEmptyCard(state.isOwnProfile)
+                }
                 configureTitle(state.isOwnProfile)
-                // The container is filled only here; in the loading and empty states it stays
-                // hidden with whatever views it already holds.
-                addTenantViews(state.items)
             }
         }
     }
